The fluid picker dialog stays open after a fluid is tapped. A host that only needs a single pick must close the dialog itself inside its selection callback. Hosts should be able to ask, when they create the dialog, for it to close on its own once the pick has been reported. Existing hosts must keep today's behaviour, where the dialog stays open.

Today a tap goes through onItemClick. If the listener is still attached, the method checks the tapped row in _listView and calls updateFluidAtIndex with the position, and nothing more happens. The dialog stays on screen until someone dismisses it. A host that treats this as a one-shot chooser has to reach back into the fragment, or keep a reference to it, just to close it. That clutters every host that wants this behaviour with the same bookkeeping. The dialog already knows the exact moment a choice is made, so it is the natural place to decide whether to close.

All configuration already travels through the arguments Bundle built in newInstance, and onCreateView reads it back. I follow the same route. A boolean goes into the arguments under its own key, beside the fluids and the selected index. The existing two-argument newInstance becomes a thin call to a new three-argument version that passes false. FluideBDSActivity calls newInstance(fluidesIndex, selectedFluid), and that call keeps compiling and keeps getting a dialog that stays open. I could instead hold the flag in an instance field set by a setter. That would be lost when the fragment is re-created, whereas arguments survive. I could also ask the listener interface to return whether to close, but that would change the interface every host implements.

In onItemClick the dismissal comes after updateFluidAtIndex. That way the host always receives the index before the dialog goes away, and the row highlight still matches the index passed on. The existing comment above the branch talks about ignoring clicks after onDetach and ordering the check against the notification, so I extend it to say the optional close happens last. The flag is read with getBoolean(key, false). Arguments written by the old path, or any Bundle without the key, therefore read as "stay open". The read also checks getArguments() for null, as onCreateView does. If the host's own callback already dismissed the dialog, a second dismiss() on a DialogFragment is probably a no-op, because it tracks that it was dismissed. That still deserves a check on the support library version in use. Clicks after onDetach still do nothing at all, since the whole block sits inside the existing _listener check.

Two examples. Take newInstance(fluids, 2), a tap on row 4 and an attached host. Today row 4 is checked, the host gets 4 and the dialog stays open. After the change exactly the same happens, because the flag is absent and reads false. Now take newInstance(fluids, 2, true) with the same tap. Row 4 is checked, the host gets 4, and then the dialog dismisses itself.

A test should check that the two-argument factory leaves the dialog showing after a tap. It should also check that the three-argument factory with true reports the index and then closes the dialog, and that the index arrives before the dismissal. With the listener detached, a tap with the flag set should neither report nor close.

@@ -37,6 +37,7 @@
 public class FluidesBSDDialog extends DialogFragment {
     private static final String ARG_ALL_FLUIDS = "allFluids";
     private static final String ARG_SELECTED_FLUID = "selectedFluid";
+    private static final String ARG_DISMISS_ON_SELECTION = "dismissOnSelection";
 
     @InjectView(R.id.technic_progress_bar) ProgressBar _progressBar;
     @InjectView(R.id.liquide_listView) ListView _listView;
@@ -48,16 +49,25 @@
     }
 
     /**
+     * Creates a dialog that stays open after a fluid is tapped; the host decides when to close it.
+     */
+    public static DialogFragment newInstance(JSONArray allFluids, int selectedLiquid) {
+        return newInstance(allFluids, selectedLiquid, false);
+    }
+
+    /**
      * The array goes in as text and is parsed again in onCreateView, so the dialog works on its
      * own objects; the index is also stored as text (2 becomes "2") and read back with
-     * Integer.parseInt.
-     */
-    public static DialogFragment newInstance(JSONArray allFluids, int selectedLiquid) {
+     * Integer.parseInt. When dismissOnSelection is true the dialog closes itself after the host
+     * has been told of the tapped fluid.
+     */
+    public static DialogFragment newInstance(JSONArray allFluids, int selectedLiquid, boolean dismissOnSelection) {
         FluidesBSDDialog df = new FluidesBSDDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_ALL_FLUIDS, allFluids.toString());
         args.putString(ARG_SELECTED_FLUID, String.valueOf(selectedLiquid));
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
         df.setArguments(args);
 
         return df;
@@ -91,10 +101,16 @@
     @OnItemClick(R.id.liquide_listView)
     public void onItemClick(AdapterView<?> parent, final View cell, int position, long id) {
         // Clicks after onDetach are ignored; otherwise the row is checked before the host is told,
-        // so the highlight matches the index passed on.
+        // so the highlight matches the index passed on. If the dialog was created to close on
+        // selection, it is dismissed only after the host has received the index.
         if (_listener != null) {
             _listView.setItemChecked(position, true);
             _listener.updateFluidAtIndex(position);
+
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false)) {
+                dismiss();
+            }
         }
     }
 
